The alarm-handling screen repeats itself in several spots, which makes the photo and permission flow harder to follow than it needs to be. The storage and camera permission handling repeats the same grant check and carries bare request codes 3 and 5 plus copied toast texts. The upload callback closes the loading dialog from three separate branches. Setup also assigns one view twice and sets one button label twice. I want this tidied so each rule lives in one place. Behaviour, messages and request codes must stay exactly as they are today.

This screen takes one photo and a written explanation for an alarm record and submits them. The logic is small, but it is padded with repetition that makes the actual rules hard to see. I want to tighten it without changing anything a user or the server would notice.

Start with the permission flow, where most of the duplication sits. `gotoSelectPic` calls `ContextCompat.checkSelfPermission` on `WRITE_EXTERNAL_STORAGE` and compares the result with `PackageManager.PERMISSION_GRANTED`. The camera item in `showSelectPicDialog` does the same for `CAMERA`. Each then calls `ActivityCompat.requestPermissions` with a bare literal, 3 or 5, and `onRequestPermissionsResult` has to match those literals again. That result handler has two blocks that are identical except for the action and the toast. Each block tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` separately. The storage denial message is typed out in full in two places, once in `gotoSelectPic` and once in the code-3 branch. If someone edits one copy and not the other, the two paths drift apart.

The plan for this part has three pieces. The two request codes and the two denial texts become private constants at the top of the class, keeping their current values of 3 and 5. The grant check becomes one small private method, `isGranted`, that takes a permission name. The result handler works out once whether the first result is a grant, then picks an action by request code. The second `if (requestCode == 5)` becomes an `else if`. Since 3 and 5 can never match the same call, this changes nothing. It only makes the exclusivity explicit. The empty-array case still counts as denied, because the length test is kept inside the computed flag.

In `gotoSelectPic`, the nested if inside the not-granted branch flattens into one chain. If granted, it shows the sheet. Otherwise, if the system wants a rationale, it shows the toast. Otherwise it requests the permission with the storage code. These are the same three outcomes as today, in the same priority. The order of checks matters: `shouldShowRequestPermissionRationale` is only consulted when the permission is missing, both before and after.

The camera branch has a version gate. Today it checks permission only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and opens the camera directly on older releases. I rewrite it as a single condition: below M, or already granted, means open the camera; otherwise request it. The truth table is the same. Below M, the first operand is true, so the permission is never queried, exactly as now. At M or above, the outcome depends only on the grant, as before.

I considered folding storage and camera into one generic "ensure permission" helper that also requests. I'm not doing that, because the two paths really do differ. Storage honours the rationale flag and never re-requests when it is set. Camera has the version gate and ignores the rationale. A shared helper would need flags for both quirks and would hide the differences instead of showing them. A plain `isGranted` removes the duplicated comparison and leaves each policy readable where it applies.

The second spot is the `onSuccess` callback in `commitPic`. It currently has a nested `if (data != null)` with an inner status test. The loading dialog is dismissed in the inner else, the outer else, and the catch block. Only one outcome continues: the response parses, and its status equals the string "200". All other outcomes close the dialog. I restructure it so the single continuing path stores `mUpLoadPicUrl`, calls `commitInfo()` and returns. Every other path, including a caught exception, falls through to one `mLoadingDialog.dismiss()` after the try/catch.

I need to be careful about exceptions thrown after the status check, such as `getObj()` returning null or something inside `commitInfo` throwing. Today those are caught and the dialog is dismissed in the catch. In the new shape the catch still prints the stack trace and then falls out of the try to the shared dismiss. So the dialog still closes. The `return` sits after `commitInfo()` inside the try, so a normal successful chain never reaches the dismiss, just as today.

Two examples. Suppose the upload returns JSON with status "500". Today, data is non-null, the status test fails, and the inner else dismisses. Afterwards, the combined condition is false, control leaves the try, and the dismiss runs once. Now suppose it returns status "200" with an obj whose url is "a.jpg". Both versions set `mUpLoadPicUrl` to "a.jpg", call `commitInfo`, and do not dismiss from this method. The `onError` and `onComplete` overrides still dismiss as they do today. I leave them untouched, since their timing depends on `CallBackUTF8`, and I don't want to reason about that here.

For the permission flow, take a storage result with request code 3 and an empty `grantResults`. Both versions treat it as a denial and show the storage toast. Now take code 5 with a granted result. Both call `openCamera()`. A code other than 3 or 5 did nothing before and still does nothing.

The third spot is in the lifecycle methods. In `onCreate`, `iv_select_icon` is looked up with `findViewById` a second time, after its click listener is already set. The second lookup returns the same view, so it is dead weight, and I drop it. In `onResume`, `btn_commit.setText` with "提交处理意见" runs twice: once near the top and once after the hint. I remove the trailing duplicate. The label is still applied on every resume through `LanguageUtil`, after the placeholder text and before the intro and hint, as it already was.

Comments need to stay accurate. The class header still speaks of request codes 3 and 5, and the `gotoSelectPic` doc of code 3. That remains true because the constants carry those values. The comment inside `onRequestPermissionsResult` still describes the same mapping. In `commitPic` I rewrite the status comment so it reads correctly against the merged condition. It says that only status "200" continues the chain and that everything else falls through to close the dialog.

I am deliberately leaving `initGalleryConfig` alone, even though the builder calls `multiSelect` and `crop` twice with different arities. I don't know the picker library's internals well enough to be sure the shorter overloads are redundant. Removing them could change the configuration. The same caution applies to the `onError` and `onComplete` overrides shared by both network callbacks. Pulling them into a common subclass would depend on how `CallBackUTF8` is declared, and I'd rather not assume that.

Nothing public moves. `PoliceDetailActivity` still starts this screen with an intent carrying the record under "detail". The test still launches it from that intent, and both keep working because `onCreate` reads the extra exactly as before. For tests, I'd want to pin down a few things: a denied storage request (code 3) shows the storage toast, and a granted one opens the sheet. A non-"200" upload response leaves the dialog hidden. A "200" response issues the PUT with the returned URL.

@@ -56,6 +56,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PoliceChuLiActivity extends DSBaseActivity {
+    /** Request code for the storage permission that gates the picker sheet. */
+    private static final int REQUEST_STORAGE = 3;
+    /** Request code for the camera permission that gates taking a photo. */
+    private static final int REQUEST_CAMERA = 5;
+    private static final String TIP_STORAGE_DENIED = "请在设置-应用管理中,开启此应用读写手机存储授权。";
+    private static final String TIP_CAMERA_DENIED = "相机权限禁用了。请开启相机权";
+
     private Button btn_commit;
     private ImageView iv_selected_pic;
     private ImageView iv_select_icon;
@@ -88,7 +95,6 @@
         iv_select_icon = (ImageView)findViewById(R.id.iv_select_icon);
         iv_select_icon.setOnClickListener(this);
         tv_main_title.setText(LanguageUtil.getFinalLanguage("违停处理"));
-        iv_select_icon = (ImageView)findViewById(R.id.iv_select_icon);
         edit_text = (EditText) findViewById(R.id.edit_text);
         tv_select_pic = (TextView) findViewById(R.id.tv_select_pic);
         btn_commit = (Button)findViewById(R.id.btn_commit);
@@ -116,7 +122,6 @@
         btn_commit.setText(LanguageUtil.getFinalLanguage("提交处理意见"));
         tv_intro.setText(LanguageUtil.getFinalLanguage("违章处理说明"));
         edit_text.setHint(LanguageUtil.getFinalLanguage("请输入300字以内说明"));
-        btn_commit.setText(LanguageUtil.getFinalLanguage("提交处理意见"));
     }
 
     @Override
@@ -204,23 +209,18 @@
                 try {
                     Log.d("uploadPic", "result = " + result);
                     UpLoadHeadInfo data = GsonUtil.GsonToBean(result, UpLoadHeadInfo.class);
-                    if (data != null) {
-                        // Status is compared as the string "200". Only on that status does the
-                        // chain continue to commitInfo; every other outcome just closes the
-                        // loading dialog.
-                        if("200".equals(data.getStatus())){
-                            mUpLoadPicUrl = data.getObj().getUrl();
-                            commitInfo();
-                        }else {
-                            mLoadingDialog.dismiss();
-                        }
-                    }else {
-                        mLoadingDialog.dismiss();
+                    // Status is compared as the string "200". Only on that status does the
+                    // chain continue to commitInfo; every other outcome, including a parse
+                    // failure, falls through and closes the loading dialog.
+                    if (data != null && "200".equals(data.getStatus())) {
+                        mUpLoadPicUrl = data.getObj().getUrl();
+                        commitInfo();
+                        return;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mLoadingDialog.dismiss();
                 }
+                mLoadingDialog.dismiss();
 
             }
 
@@ -274,16 +274,12 @@
                 .addSheetItem(LanguageUtil.getFinalLanguage("拍照"), ActionSheetDialog.SheetItemColor.BLACK,
                         which -> {
                             //点击此按钮 即可打开拍照
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    int cameraPermission = ContextCompat.checkSelfPermission(PoliceChuLiActivity.this, Manifest.permission.CAMERA);
-                                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(PoliceChuLiActivity.this, new String[]{Manifest.permission.CAMERA}, 5);
-                                    } else {
-                                        openCamera();
-                                    }
-                                } else {
-                                    openCamera();
-                                }
+                            // Before Android M the camera opens without a runtime check.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(Manifest.permission.CAMERA)) {
+                                openCamera();
+                            } else {
+                                ActivityCompat.requestPermissions(PoliceChuLiActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                            }
                         })
                 .addSheetItem(LanguageUtil.getFinalLanguage("从手机相册选择"), ActionSheetDialog.SheetItemColor.BLACK,
                         which -> {
@@ -306,16 +302,17 @@
      * onRequestPermissionsResult.
      */
     private void gotoSelectPic(){
-        int storagePermission = ContextCompat.checkSelfPermission(PoliceChuLiActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(storagePermission != PackageManager.PERMISSION_GRANTED){
-            if (ActivityCompat.shouldShowRequestPermissionRationale(PoliceChuLiActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ZJToastUtil.showShort("请在设置-应用管理中,开启此应用读写手机存储授权。");
-            } else {
-                ActivityCompat.requestPermissions(PoliceChuLiActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-            }
-        }else{
+        if(isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             showSelectPicDialog();
-        }
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(PoliceChuLiActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ZJToastUtil.showShort(TIP_STORAGE_DENIED);
+        } else {
+            ActivityCompat.requestPermissions(PoliceChuLiActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(PoliceChuLiActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -324,18 +321,18 @@
         // openCamera. An empty grantResults array, as when the request is interrupted, is treated
         // as a denial.
         Log.i("requestCode ==",""+requestCode);
-        if(requestCode == 3){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(requestCode == REQUEST_STORAGE){
+            if (granted) {
                 showSelectPicDialog();
             } else {
-                ZJToastUtil.showShort("请在设置-应用管理中,开启此应用读写手机存储授权。");
-            }
-        }
-        if(requestCode == 5){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ZJToastUtil.showShort(TIP_STORAGE_DENIED);
+            }
+        }else if(requestCode == REQUEST_CAMERA){
+            if (granted) {
                 openCamera();
             } else {
-                ZJToastUtil.showShort("相机权限禁用了。请开启相机权");
+                ZJToastUtil.showShort(TIP_CAMERA_DENIED);
             }
         }
     }
